The AI record screen remembers only the keyword in force, so someone switching between a few searches must retype each one. If the system recreates the screen, even that keyword is lost: the list loads unfiltered although the search box may still show the old text.

Tapping the search box should offer the last eight distinct keywords, newest first, and choosing one should fill the box and search at once. Back should close that list before leaving the screen. The keyword and recent ones should survive recreation, but must not be kept once the screen is closed. Existing searching stays as is.

The search state of this screen is a single string, `mKeyword`, which starts as an empty string and is overwritten by each search. Nothing remembers what it held before. A user who compares the results for two keywords therefore has to type each of them again every time, on a phone keyboard, although the screen had both a moment ago.

There is a second gap in the same state. `initView` receives `savedInstanceState` but begins directly with the title bar and does not read it. When the system recreates the activity, `mKeyword` is empty again. A text box with an id normally restores its own text, so the box can show a keyword while the first request goes out without one. The two gaps belong together, because recent keywords that vanish on a rotation would be of little use.

I keep the recent keywords in an `ArrayList<String>` ordered from newest to oldest. An `ArrayList` suits both needs: inserting at index 0 gives the order directly, and `putStringArrayList` accepts the list without conversion. The limit is eight, which is a judgement about how many rows are useful under the box, so it is a named constant.

I considered writing the keywords to preferences so that they would outlast the screen. I decide against it, because people probably search these records by details of the users they belong to, and leaving such terms on the device is a decision of its own. Instance state covers recreation and disappears when the user closes the screen, which is exactly the lifetime the task asks for.

For display I use the platform `ListPopupWindow`, anchored to `etSearch`. It needs no layout change, and its default non-modal mode leaves the focus in the box, so the user can ignore the suggestions and go on typing. A dialog would block typing until it is dismissed. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind instead of being hidden behind it.

The trigger needs some care. A click listener on an editable box usually misses the first tap, because that tap only moves the focus. A focus listener has the opposite trouble: it can fire while the window is still being set up, when a popup cannot yet be attached, and it would replace any focus listener the box already has. I therefore react to `ACTION_UP` in a touch listener and return `false`, so the box still handles the event for its cursor and keyboard. It still has to be checked that the box does not rely on a touch listener of its own.

The search itself is written twice today, once for the search button and once for the keyboard action. Both copies show the loading dialog, trim the box text, store it or an empty string, and request the first page. Recording a keyword in both copies, and adding a third copy for a chosen suggestion, would invite them to drift apart. I put the sequence into `submitSearch`, and all three routes call it.

The two branches in each copy collapse without changing the result. If the trimmed text is not empty, it becomes the keyword; if it is empty, the keyword becomes an empty string, which is what `trim()` has already returned. Assigning the trimmed text directly covers both cases. The loading dialog still comes before the request, and the first argument of `getAIRecordList` is still `true`.

Take the box text " 苔白 " while `mKeyword` is "齿痕". Under the present lines the keyword becomes "苔白", the first page is requested with it, and "齿痕" is forgotten. Under the new lines the request is the same, but the recent list goes from ["齿痕"] to ["苔白", "齿痕"]. The next tap on the box offers both, and choosing "齿痕" puts it in the box, requests its first page and turns the list into ["齿痕", "苔白"].

That example also shows why `rememberKeyword` removes a keyword before inserting it: repeating a search moves the keyword to the front instead of listing it twice. When a ninth distinct keyword arrives, the last element, which is the oldest, is dropped. Text made only of spaces gives an empty keyword. It still runs the unfiltered search as it does now, but it is not remembered, since an empty row would mean nothing to the user.

For recreation, suppose the keyword is "苔白" when the activity is destroyed and built again. At present the first request goes out with an empty string. In the new code `onSaveInstanceState` stores the keyword and the list, and `initView` reads them back at its very start, before any request is made. The first page is then requested with "苔白". Text that was typed but never submitted is deliberately not treated as the keyword, because no search was run for it.

The popup has a life of its own that the activity must respect. A non-modal popup does not take the back key, so without extra handling the key would leave the screen while the suggestions are open. `onBackPressed` therefore closes the popup first and passes the key on only when nothing is showing. `onDestroy` dismisses it as well, because a popup still attached when the activity goes away leaks its window. `submitSearch` dismisses it too, so the results are not covered after a search by button or keyboard.

Opening the screen fresh has to remain uneventful. A test in the project starts this activity through Robolectric's `buildActivity` and `setup`, with no saved state. In that case nothing is restored, the keyword stays empty, and `showRecentKeywords` returns early because the list is empty. No popup can appear before the first real search.

Tests should pin down the order and the limit: after nine distinct searches the drop-down has eight rows, the newest comes first and the very first keyword is gone. Repeating a keyword should move it without adding a row, and a search with only spaces should leave the rows alone. Another test should recreate the activity after a search and check that the first request carries the saved keyword. A last one should press back with the drop-down open and check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * the current keyword. List results come back through listDataState and go to loadListData with
  * the adapter and refresh layout, while a count result through numDataState fills the summary
  * text. Event code 3000 is both posted by the title bar's confirm action and handled here, so the
- * screen closes either way.
+ * screen closes either way. Tapping the search box offers the recent keywords in a drop-down; they
+ * and the current keyword are kept in the instance state only, so closing the screen forgets them.
  */
 package com.belvito.phonelive.activity
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,14 +44,41 @@
 class AIRecordActivity : BaseActivity<AIRecordModel, ActivityAiRecordBinding>(),
     TextView.OnEditorActionListener {
 
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val KEY_KEYWORD = "ai_record_keyword"
+        private const val KEY_RECENT_KEYWORDS = "ai_record_recent_keywords"
+    }
+
     private val mAdapter: AIRecordAdapter by lazy { AIRecordAdapter() }
     /**
      * Last submitted search text, reused by refresh and load-more so that later pages follow the
      * same search.
      */
     private var mKeyword: String = ""
+    /**
+     * Distinct keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS.
+     */
+    private val mRecentKeywords = ArrayList<String>()
+    private val mRecentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = mRecentKeywords[position]
+                mDatabind.etSearch.setText(keyword)
+                mDatabind.etSearch.setSelection(keyword.length)
+                submitSearch()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initData, so that the first page follows the keyword from before the
+        // screen was recreated.
+        savedInstanceState?.let {
+            mKeyword = it.getString(KEY_KEYWORD, "")
+            mRecentKeywords.addAll(it.getStringArrayList(KEY_RECENT_KEYWORDS) ?: arrayListOf())
+        }
         //标题栏
         mDatabind.titleBar.setRightOnClickListener(object : TitleBar.rightOnClickListener {
             override fun rightOnClick() {
@@ -67,6 +98,14 @@
         mDatabind.rvRecord.init(LinearLayoutManager(this), mAdapter).addItemDecoration(ItemDecoration(this,
             Color.parseColor("#F6F7FA"), ScreenUtils.getScreenWidth(), 1f).apply { setOnlySetItemOffsetsButNoDraw(false) })
         mDatabind.etSearch.setOnEditorActionListener(this)
+        // A touch listener is used because the tap that first focuses the box is no click.
+        mDatabind.etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            // false leaves the touch to the box, so cursor and keyboard work as usual.
+            false
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (DoubleClickHelper.isOnDoubleClick(800)) {
                 return@setOnItemClickListener
@@ -90,6 +129,19 @@
         initData()
     }
 
+    /**
+     * Opens the drop-down under the search box, or does nothing while no keyword was searched yet.
+     */
+    private fun showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return
+        }
+        mRecentPopup.anchorView = mDatabind.etSearch
+        mRecentPopup.setAdapter(ArrayAdapter<String>(this,
+            android.R.layout.simple_list_item_1, mRecentKeywords.toList()))
+        mRecentPopup.show()
+    }
+
     private fun initData() {
         showLoading()
         mViewModel.getAIRecordList(true, mKeyword)
@@ -99,17 +151,33 @@
      * The trimmed box text becomes the keyword, and whitespace-only text clears it; either way the
      * first page is requested again.
      */
+    private fun submitSearch() {
+        mRecentPopup.dismiss()
+        showLoading()
+        mKeyword = mDatabind.etSearch.text.toString().trim()
+        rememberKeyword(mKeyword)
+        mViewModel.getAIRecordList(true, mKeyword)
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit. An
+     * empty keyword is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
     override fun onViewClicked() {
         setOnclickNoRepeat(mDatabind.imgSearch) {
             if (it.id == R.id.img_search) {
-                showLoading()
-                if (mDatabind.etSearch.text.toString().trim().isNotEmpty()) {
-                    mKeyword = mDatabind.etSearch.text.toString().trim()
-                    mViewModel.getAIRecordList(true, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getAIRecordList(true, mKeyword)
-                }
+                submitSearch()
             }
         }
     }
@@ -142,14 +210,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // GO, SEARCH and DONE each run the same search as the search button.
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            showLoading()
-            if (mDatabind.etSearch.text.toString().trim().isNotEmpty()) {
-                mKeyword = mDatabind.etSearch.text.toString().trim()
-                mViewModel.getAIRecordList(true, mKeyword)
-            } else {
-                mKeyword = ""
-                mViewModel.getAIRecordList(true, mKeyword)
-            }
+            submitSearch()
         }
         // true is returned for every action, so the event counts as handled even when no search
         // ran.
@@ -163,6 +224,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords)
+    }
+
+    override fun onBackPressed() {
+        // While the drop-down is open, back closes only the drop-down.
+        if (mRecentPopup.isShowing) {
+            mRecentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        mRecentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun isNeedUseEvenBus(): Boolean {
         return true
     }
